Relative times from convertTime lose information for anything not on today's date. Every other day, past or future, is shown as month-day and hour:minute with no year. A message from exactly one year ago therefore shows today's month-day, and last night's message gets no "yesterday" label, unlike getCreateTimeText. Screens that list older messages need an opt-in way to label yesterday as 昨天 HH:mm and to show the full year for dates outside the current year. Both the millisecond and the string form should support it. Existing callers must keep exactly the output they get today.

Both convertTime overloads produce relative labels for timestamps on today's date: 刚刚, some minutes ago, or some hours ago. Anything on another day falls into one else branch, which calls MM_dd_HH_mm.format(stampFromAt). That pattern drops the year, and it treats yesterday no differently from last month. The class comment already says days are compared as yyyy-MM-dd strings. So "another day" covers everything from last night to years back, and also future dates.

The first problem is ambiguity. Suppose now is 2024-03-15 10:00 and a notice was created at 2023-03-15 09:00. The day strings differ, so the millisecond overload returns "03-15 09:00". On screen that cannot be told apart from an entry made an hour ago that failed to get a relative label. The second problem is inconsistency. getCreateTimeText already labels today, yesterday and the day before. A list rendered with convertTime shows last night's 22:30 entry as "03-14 22:30" rather than as yesterday.

Changing the default output is not an option. convertTime(long) feeds a message ticker on the home screen, and convertTime is also used for notice receive times. Those screens rely on the current short form, and a silent switch would change text users are used to and that layouts were sized for. So the richer form has to be opt-in. The existing one-argument overloads keep their exact output, and a second boolean parameter switches on the yesterday label and the year.

I considered building this into getCreateTimeText instead. That method works on a Date, does not produce minute or hour offsets, and always appends the time with 今天/昨天/前天 prefixes. Its contract is different. Callers of convertTime want 刚刚 and "xx分钟前" within the day. They only want the other-day branch to say more. The natural seam is that else branch, so the option lives in convertTime and changes only what happens once the same-day test has failed.

Concretely, convertTime(long) becomes a one-line delegation to convertTime(long, boolean) with false. The new overload carries the body that the one-argument method had. Its only difference is that the other-day branch calls a private helper, formatOtherDay, and passes it the stamp, currentMillis and the flag. With the flag off, the helper returns MM_dd_HH_mm.format(stampFromAt), which is exactly what the branch did before. So the default path is the same call on the same shared formatter. The same-day branch is not touched.

With the flag on, the helper first checks for yesterday. I follow the pattern getCreateTimeText already uses. Take a Calendar, set it to the moment being compared against, step back with add(Calendar.DAY_OF_YEAR, -1), and compare yyyy-MM-dd strings. Calendar.add crosses month and year boundaries, so on January 1st the previous day is December 31st of the prior year. That case should read 昨天 and not carry a year. For that reason the yesterday check has to come before the year check.

I set the calendar from the currentMillis that convertTime already read, not from a fresh Calendar.getInstance(). If the helper read the clock again, a call running across midnight could use one "now" for the same-day test and another for the yesterday test. Passing the same instant keeps the two decisions consistent.

If the stamp is not yesterday, the helper reads its YEAR from a Calendar set with setTimeInMillis and compares it with getCurrentYear(). A different year, past or future, gets the new yyyy_MM_dd_HH_mm formatter, which is declared next to the other shared formatters in the same style. Everything else falls back to MM_dd_HH_mm. An earlier day this year, or a future day this year such as tomorrow, keeps the short form. Tomorrow is deliberately not given a special label. The old code shows it as month-day, and the task asks only for yesterday and the year.

Now the examples, with now at 2024-03-15 10:00. A stamp at 2024-03-14 22:30 gives "03-14 22:30" today. It also gives that with the one-argument call and with the flag false. With the flag true it gives "昨天 22:30". A stamp at 2023-03-15 09:00 gives "03-15 09:00" today and by default, and "2023-03-15 09:00" with the flag. A stamp at 2024-02-01 08:00 gives "02-01 08:00" in every mode. If now is 2024-01-01 00:10, a stamp at 2023-12-31 23:50 gives "12-31 23:50" by default and "昨天 23:50" with the flag, not a year-qualified string.

The string overload today duplicates the whole rule set. It parses with a fresh yyyy-MM-dd HH:mm:ss formatter and leaves stampFromAtLong at 0 on ParseException. It then repeats the same-day test, the diff thresholds and the MM_dd_HH_mm fallback. Adding the option to that copy would mean keeping a second copy of the thresholds. Instead, convertTime(String) delegates to a new convertTime(String, boolean). That method keeps the parse and its catch, then hands stampFromAtLong to convertTime(long, boolean). The two overloads then share one implementation by construction rather than by a "same rules" comment.

I checked that the string delegation is observably identical. Previously the method read currentMillis and formatted today's date before parsing. Now the parse happens first and the millisecond overload reads the clock right after. The difference is the parse time, far below any threshold. An unparseable string still yields 0, which is on a different day from now. By default it still shows as the epoch's month-day and time. With the flag it becomes a 1970 date with the year shown, which is arguably more honest. A null string still reaches parse and throws the same uncaught exception as before. The comment about the epoch fallback needs updating to mention the flagged form.

Existing call sites pass a single argument, a Long from `createTime ?: 0L` or a receive time. Overload resolution for one argument is unchanged because the one-argument signatures still exist with the same parameter types. Kotlin callers therefore compile and get the same strings. The class header, which says the two overloads apply the same relative-time rules, needs a sentence about the opt-in flag. The comment in the else branch, which says any other day shows month-day without the year, also becomes false as written and needs rewording.

Tests should freeze the clock, or pick stamps relative to System.currentTimeMillis, and cover these cases. The one-argument forms give identical strings for yesterday, a year-old stamp and an unparseable string. The flagged form gives 昨天 HH:mm for a stamp one calendar day back. It gives yyyy-MM-dd HH:mm for a stamp in the previous year and for one in the next year. It keeps MM-dd HH:mm for an earlier day in the current year and for tomorrow. A January 1st case should show that December 31st reads as yesterday. The same-day thresholds should be checked once through the flagged form, so a regression in the moved body is caught.

One thing I leave alone is that the shared static formatters are not thread-safe. The new yyyy_MM_dd_HH_mm field has the same property as its neighbours. Changing that is a separate concern that would touch every method, so the new field just follows the existing style.

@@ -5,7 +5,9 @@
  * arithmetic. Parsing helpers catch failures, print them, and return an empty string, a sentinel
  * or the current time instead of throwing. diffDayWithToday underlies both isToday overloads, and
  * the two convertTime overloads apply the same relative-time rules to a millisecond value or to a
- * yyyy-MM-dd HH:mm:ss string.
+ * yyyy-MM-dd HH:mm:ss string. Each convertTime also takes an optional flag that labels yesterday as
+ * 昨天 HH:mm and adds the year to dates outside the current year; without it, other days keep the
+ * short month-day form.
  */
 package com.fenvolin.common.utils;
 
@@ -26,11 +28,20 @@
     public static SimpleDateFormat yyyy_MM_dd_HH_mm_ss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat MM_dd_HH_mm = new SimpleDateFormat("MM-dd HH:mm");
     public static SimpleDateFormat HH_mm = new SimpleDateFormat("HH:mm");
+    public static SimpleDateFormat yyyy_MM_dd_HH_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
      * 获取传入的毫秒数与当前时间的差值，同一天内返回 刚刚、xx分钟前、xx小时前，否则返回 MM-dd HH:mm
      */
     public static String convertTime(long stampFromAt) {
+        return convertTime(stampFromAt, false);
+    }
+
+    /**
+     * 同 convertTime(long)，同一天内的规则不变。labelRecentDays 为 true 时，昨天返回 昨天 HH:mm，
+     * 不在今年的日期返回 yyyy-MM-dd HH:mm，其余日期仍返回 MM-dd HH:mm
+     */
+    public static String convertTime(long stampFromAt, boolean labelRecentDays) {
         String s = "";
         long currentMillis = System.currentTimeMillis();
 
@@ -54,8 +65,9 @@
                 s = "";
             }
         } else {
-            // Any other day, past or future, shows month-day and hour:minute without the year.
-            s = MM_dd_HH_mm.format(stampFromAt);
+            // Any other day, past or future, shows month-day and hour:minute without the year,
+            // unless labelRecentDays asks for the yesterday label and the year.
+            s = formatOtherDay(stampFromAt, currentMillis, labelRecentDays);
         }
         return s;
     }
@@ -130,6 +142,33 @@
     }
 
     /**
+     * Formats an instant that is not on today's date for convertTime. Without labelRecentDays it is
+     * always MM-dd HH:mm. With it, the previous calendar day becomes 昨天 HH:mm and a date in another
+     * year, past or future, carries the year.
+     */
+    private static String formatOtherDay(long stampFromAt, long currentMillis, boolean labelRecentDays) {
+        if (!labelRecentDays) {
+            return MM_dd_HH_mm.format(stampFromAt);
+        }
+        // Yesterday is found as in getCreateTimeText: step back one day from the same instant the
+        // caller used for its same-day test and compare the yyyy-MM-dd strings. Calendar.add crosses
+        // year boundaries, so on the first day of a year the last day of the previous year is still
+        // labelled yesterday rather than shown with its year.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentMillis);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (TextUtils.equals(yyyy_MM_dd.format(yesterday.getTime()), yyyy_MM_dd.format(stampFromAt))) {
+            return "昨天 " + HH_mm.format(stampFromAt);
+        }
+        Calendar stamp = Calendar.getInstance();
+        stamp.setTimeInMillis(stampFromAt);
+        if (stamp.get(Calendar.YEAR) != getCurrentYear()) {
+            return yyyy_MM_dd_HH_mm.format(stampFromAt);
+        }
+        return MM_dd_HH_mm.format(stampFromAt);
+    }
+
+    /**
      * Builds a new formatter from pattern on each call. A null value shows as a double dash
      * instead of throwing.
      */
@@ -341,37 +380,24 @@
     }
     
     public static String convertTime(String stampFromAtStr) {
-        String s = "";
-        long currentMillis = System.currentTimeMillis();
-
-        String time = yyyy_MM_dd.format(currentMillis);
-
+        return convertTime(stampFromAtStr, false);
+    }
+
+    /**
+     * String form of convertTime(long, boolean), expecting yyyy-MM-dd HH:mm:ss.
+     */
+    public static String convertTime(String stampFromAtStr, boolean labelRecentDays) {
         long stampFromAtLong = 0;
         try {
             // A string that fails to parse leaves stampFromAtLong at 0. That falls on a different
-            // day from now, so it is shown as the epoch's month-day and time.
+            // day from now, so it is shown as the epoch's month-day and time, or with its year when
+            // labelRecentDays is set.
             stampFromAtLong = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(stampFromAtStr).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String stampFromAt = yyyy_MM_dd.format(stampFromAtLong);
-
-        // From here on, the rules match the millisecond overload.
-        if (TextUtils.equals(time, stampFromAt)) {
-            long diff = currentMillis - stampFromAtLong;
-            if (diff >= 0 && diff < 3 * 60 * 1000) {
-                s = "刚刚";
-            } else if (diff < 60 * 60 * 1000) {
-                s = String.valueOf(diff / (60 * 1000)) + "分钟前";
-            } else if (diff < 24 * 60 * 60 * 1000) {
-                s = String.valueOf(diff / (60 * 60 * 1000)) + "小时前";
-            } else {
-                s = "";
-            }
-        } else {
-            s = MM_dd_HH_mm.format(stampFromAtLong);
-        }
-        return s;
+        // From here on, the rules are those of the millisecond overload.
+        return convertTime(stampFromAtLong, labelRecentDays);
     }
 }
